The watermark bottom menu fails silently in two ways. A category that is downloading with no usable package size shows an empty progress bar in place of its title. Clearing the new-watermark flag casts the context blindly and crashes without explanation when it is not a WatermarkAddActivity. The log should name both cases.

In `getView`, any category whose `getCurrentDownload()` is positive hides its title and shows a progress bar. The bar's maximum is `getPackage_size()`. If the package size is zero or negative, the bar has no range, and the progress is most likely clamped to nothing. The row then shows an empty bar and no title. Nothing records which row or which values caused this. In `setSelectedIndex`, clearing the previous category's new-watermark flag saves the watermark and then casts `context` to `WatermarkAddActivity`. The class comment says the context must be that activity. A wrong context shows up only as a bare ClassCastException, and the database write has already happened by then. Nothing records that a flag was cleared at all.

I want diagnostics only, not new behaviour. So I keep the cast and let it fail as it does today. Just before it, I log an error naming the actual context class, so the crash has a clear cause next to it in the log. I could guard the cast and skip the popup refresh instead, but that would hide the misuse and change what callers get. The only caller constructs the adapter with itself as the activity, so today this path should never fire. A debug line when the flag is cleared records the old index and the category type, which ties later popup refreshes to their cause. For the progress bar, I only warn and leave the values passed to the bar as they are. I add the `android.util.Log` import and a `TAG` constant that follows the class name.

Take a category at row 2 with a current download of 300 and a package size of 1200. It logs nothing and fills a quarter of the bar, as before. With a package size of 0, the row still shows the empty bar. It now also warns that row 2 is downloading 300 with package size 0. A test should check that a positive size never warns, and that a zero or negative size warns once per row render.

`getView` inflates a fresh row on every call, so the warning repeats on each redraw while the bad state lasts. That is acceptable at warning level and makes the condition easy to find. Types and indexes are ints, so the string concatenation is safe.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 菜单栏适配器
  */
 public class WatermarkMenuAdapter extends BaseAdapter {
+
+	private static final String TAG = "WatermarkMenuAdapter";
 
 	List<WatermarkCategoryModel> categories;
 
@@ -88,11 +91,17 @@
 				if (models != null && models.size() > 0) {
 					WatermarkModel watermarkModel = models.get(0);
 					if (watermarkModel.isIs_new_watermark()) {
+						Log.d(TAG, "clearing new watermark flag of category at " + this.selectedIndex
+								+ " (type " + oldcate.getType() + ")");
 						watermarkModel.setIs_new_watermark(false);
 						oldcate.setUsed(true);
 						// The change is saved first, then the activity is asked to refresh its
 						// popup window.
 						WatermarkDatabase.getInstance(context).updateWatermark(watermarkModel);
+						if (!(context instanceof WatermarkAddActivity)) {
+							Log.e(TAG, "cannot refresh popup window, context is "
+									+ context.getClass().getName());
+						}
 						((WatermarkAddActivity)context).updatePopuWindowIfneed();
 					}
 				}
@@ -138,6 +147,10 @@
 		// A positive current download shows progress out of the package size in place of the
 		// title. For example, 300 of 1200 fills a quarter of the bar.
 		if (categoryModel.getCurrentDownload() > 0) {
+			if (categoryModel.getPackage_size() <= 0) {
+				Log.w(TAG, "row " + position + " downloading " + categoryModel.getCurrentDownload()
+						+ " with package size " + categoryModel.getPackage_size());
+			}
 			viewHolder.title.setVisibility(View.GONE);
 			viewHolder.progress.setVisibility(View.VISIBLE);
 			viewHolder.progress.setMax(categoryModel.getPackage_size());
